All four platform requests repeat the same three steps by hand: build the name-value pairs from the context and the extra parameters, fetch the headers, and call callMethod with a result class. The three withdraw requests also each seed the current g_token separately. Adding another withdraw endpoint means copying all of this again, and it is easy to forget the token or pass a result class that does not match the callback. Rework the class so that every request is assembled and sent the same way and every withdraw request always carries the current token. Callers and the requests on the wire must not change.

Each public method in GCQttApi follows the same pattern. It creates a HashMap of extra parameters and puts the request-specific values into it. It then calls the inherited getNameValuePair with the context and that map, reads the headers with getHeaders, and finishes with callMethod(Method.Get, url, headers, nameValuePairs, callBack, SomeClass.class). Only the parameters, the URL and the result class differ between the methods. The two middle lines and the call are copied four times.

The withdraw requests share one more piece. loadWithdrawPageInfo, updateAuthCode and updateWxAuthInfo each put "g_token" from GCUserInfoManager.get().getGToken() into the map, but they do it in different spots. The page-info request puts it first, the WeChat bind puts it first, and the auth-code bind puts it last. So nothing in the code says that a withdraw request must carry the token. A new withdraw endpoint written by copying the login check instead of a withdraw method would quietly go out without a token. The login check deliberately sends only the tuid, and its comment says so.

The result class has the same weakness. The comment in accountLogin explains that the class argument must match the callback's BasicResponse type argument because generics are erased. That rule lives only in a comment, and each of the four calls depends on whoever copies it getting it right.

My plan is to move the sending into one private generic helper, sendGet. It takes the context, the full URL, the extra parameters, an IRequestCallback<BasicResponse<T>> and a Class<T>, and it performs exactly the three steps that each method performs now. Tying the callback's type argument and the class to the same T lets the compiler check the erasure rule that the comment describes. The comment then moves onto the helper and explains why the signature has that shape. This should also fit callMethod as it is. The existing calls already pass matching pairs, so callMethod is probably generic in the same way or takes raw types, and either way a T-typed pair is accepted. The helper's parameter map stays a HashMap<String, String> rather than a Map, because today getNameValuePair only ever receives a HashMap and I would rather not assume it accepts the wider type.

The second helper, newWithdrawParams, returns a fresh HashMap already holding g_token. All three withdraw methods start from it, so none of them can leave the token out. The token is still read from the user info singleton on each call, so the existing comment about each request using whichever token is current stays true and moves onto the helper. The withdraw endpoint paths become named constants next to the helpers, so they sit together and a fourth one can be added in one place. I keep the login check's absolute URL inline in accountLogin, exactly as it is. It differs from the others by not using GCHosts.GAPP_HOST, and changing where that request goes is not part of this work.

I considered one helper that also takes a flag for adding the token. Having the login path pass false to opt out is less clear than building its map itself, so I rejected it. I also considered making the helpers protected on BasicApi, but the token rule belongs to this class's withdraw requests, not to every API class, so both helpers stay private here.

The request contents must stay exactly the same. Take updateAuthCode(app, "code9", 2, c). Today the map ends up with auth_code "code9", tp_way "2", app_id from GCConfigManager.getAppId() and g_token from the current token. It is sent as a GET to GCHosts.GAPP_HOST plus "/x/gapp/withdraw/bind" with Object.class. After the rework the map starts with g_token and then gets auth_code "code9", tp_way "2" and app_id. A HashMap has no meaningful insertion order, no key repeats, and the URL is built from the same host and the same path text, so getNameValuePair gets the same contents and callMethod gets the same arguments. For accountLogin(app, c), the map still holds only tuid from GCSdkTools.getTUid(context), and the GET still goes to the same literal URL with RiskModel.class.

On edge cases, a null token or null WeChat fields are passed through as they are now. Nothing in this rework validates values, and adding checks would change what goes on the wire. The sex and tp_way integers are still turned into text with String.valueOf, and the comments with examples stay. The order of the calls within one request is unchanged: parameters first, then headers, then the call. This matters only if getHeaders has side effects, but I keep it anyway.

Callers keep the same signatures and types. The example app passes an IRequestCallback<BasicResponse<RiskModel>> to accountLogin, and the tests pass lambdas typed as BasicResponse<WithdrawPageModel>, BasicResponse<RiskModel> and BasicResponse<Object>. All of these still compile, and T is inferred as WithdrawPageModel, RiskModel or Object inside sendGet. The test that expects accountLogin to end in a Throwable and the one that checks bindCode for updateAuthCode both depend only on what reaches callMethod, and that does not change.

The file's header comment currently says that each method turns its map into name-value pairs and calls callMethod itself. I rewrite it to say that the methods hand their map to one shared helper, and that the withdraw requests start from a map already holding the current g_token. The comment in accountLogin about sending no g_token stays, now pointing at the withdraw requests. The per-method lines about getNameValuePair and callMethod move onto sendGet.

For tests, I would pin down that each withdraw request's parameters include g_token equal to the current token, even after the token changes between two calls. I would also check that the login request's parameters contain tuid and no g_token. Finally, I would check that updateAuthCode still sends exactly auth_code, tp_way, app_id and g_token to the bind path with "2" for tp_way, and that updateWxAuthInfo sends its six profile fields plus the token to the wx-bind path.

@@ -1,9 +1,10 @@
 /*
  * Sends platform requests for a login risk check, withdraw page info and two withdraw-account
- * bindings. Each method fills a string map of extra parameters and turns it, with the context,
- * into name-value pairs via the inherited getNameValuePair. It then takes headers from getHeaders
- * and issues a GET through callMethod. Results come back only through the callback, and callers
- * get no return value.
+ * bindings. Each method fills a string map of extra parameters and hands it to one shared helper,
+ * which turns it, with the context, into name-value pairs via the inherited getNameValuePair,
+ * takes headers from getHeaders and issues a GET through callMethod. The withdraw requests start
+ * from a map already holding the current g_token. Results come back only through the callback,
+ * and callers get no return value.
  */
 package com.quaveza.gcenter.platform.api;
 
@@ -30,6 +31,33 @@
  */
 public class GCQttApi extends BasicApi {
 
+    private static final String WITHDRAW_INFO_PATH = "/x/gapp/withdraw/get-info";
+    private static final String WITHDRAW_BIND_PATH = "/x/gapp/withdraw/bind";
+    private static final String WITHDRAW_WX_BIND_PATH = "/x/gapp/withdraw/wx-bind";
+
+    /**
+     * Starts the extra parameters shared by every withdraw request. The token is read from the
+     * user info singleton on each call, so each request uses whichever token is current.
+     */
+    private static HashMap<String, String> newWithdrawParams() {
+        HashMap<String, String> extraParams = new HashMap<>();
+        extraParams.put("g_token", GCUserInfoManager.get().getGToken());
+        return extraParams;
+    }
+
+    /**
+     * Builds the name-value pairs from the context and the extra parameters, takes the headers
+     * and issues a GET to the given url. The class argument must match the callback's
+     * BasicResponse type argument, because generic types are erased at runtime; tying both to T
+     * lets the compiler check that.
+     */
+    private static <T> void sendGet(Context context, String url, HashMap<String, String> extraParams,
+                                    IRequestCallback<BasicResponse<T>> callBack, Class<T> clazz) {
+        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, extraParams);
+        Map<String, String> headers = getHeaders(context);
+        callMethod(Method.Get, url, headers, nameValuePairs, callBack, clazz);
+    }
+
     /**
      * describe 登录风控检查接口
      *
@@ -37,16 +65,10 @@
      */
     public static void accountLogin(Context context, IRequestCallback<BasicResponse<RiskModel>> callBack) {
         HashMap<String, String> extraParams = new HashMap<>();
-        // The login check adds only the tuid from GCSdkTools, not the g_token the other requests
-        // send.
+        // The login check adds only the tuid from GCSdkTools, not the g_token the withdraw
+        // requests send, so it builds its own map instead of starting from newWithdrawParams.
         extraParams.put("tuid", GCSdkTools.getTUid(context));
-        // The inherited helper builds the list from the context and this map, and callMethod sends
-        // that list with the request.
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, extraParams);
-        Map<String, String> headers = getHeaders(context);
-        // The class argument must match the callback's BasicResponse type argument, because
-        // generic types are erased at runtime.
-        callMethod(Method.Get, "https://game-api.example/x/gapp/cheat-check", headers, nameValuePairs, callBack,
+        sendGet(context, "https://game-api.example/x/gapp/cheat-check", extraParams, callBack,
                 RiskModel.class);
     }
 
@@ -54,13 +76,7 @@
      * Asks for withdraw page data for the current user, who is identified by the g_token.
      */
     public static void loadWithdrawPageInfo(Context context, IRequestCallback<BasicResponse<WithdrawPageModel>> callBack) {
-        HashMap<String, String> extraParams = new HashMap<>();
-        // The token is read from the user info singleton on each call, so each request uses
-        // whichever token is current.
-        extraParams.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, extraParams);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/withdraw/get-info", headers, nameValuePairs, callBack,
+        sendGet(context, GCHosts.GAPP_HOST + WITHDRAW_INFO_PATH, newWithdrawParams(), callBack,
                 WithdrawPageModel.class);
     }
 
@@ -68,24 +84,19 @@
      * Binds a withdraw account from an auth code, tagged with the app id and the current g_token.
      */
     public static void updateAuthCode(Context context, String authCode, int tpWay, IRequestCallback<BasicResponse<Object>> callBack) {
-        HashMap<String, String> extraParams = new HashMap<>();
+        HashMap<String, String> extraParams = newWithdrawParams();
         extraParams.put("auth_code", authCode);
         // The map holds only strings, so tpWay is converted, for example 2 becomes "2".
         extraParams.put("tp_way", String.valueOf(tpWay));
         extraParams.put("app_id", GCConfigManager.getAppId());
-        extraParams.put("g_token", GCUserInfoManager.get().getGToken());
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, extraParams);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/withdraw/bind", headers, nameValuePairs, callBack,
-                Object.class);
+        sendGet(context, GCHosts.GAPP_HOST + WITHDRAW_BIND_PATH, extraParams, callBack, Object.class);
     }
 
     /**
      * Sends the given WeChat profile fields to bind them for withdrawal.
      */
     public static void updateWxAuthInfo(Context context, String wxAppId, String unionId, String openid, String nickname, String headimgurl, int sex, IRequestCallback<BasicResponse<Object>> callBack) {
-        HashMap<String, String> extraParams = new HashMap<>();
-        extraParams.put("g_token", GCUserInfoManager.get().getGToken());
+        HashMap<String, String> extraParams = newWithdrawParams();
         extraParams.put("wx_app_id", wxAppId);
         extraParams.put("unionid", unionId);
         extraParams.put("openid", openid);
@@ -93,9 +104,6 @@
         extraParams.put("headimgurl", headimgurl);
         // sex is stringified the same way, for example 1 becomes "1".
         extraParams.put("sex", String.valueOf(sex));
-        List<NameValueUtils.NameValuePair> nameValuePairs = getNameValuePair(context, extraParams);
-        Map<String, String> headers = getHeaders(context);
-        callMethod(Method.Get, GCHosts.GAPP_HOST + "/x/gapp/withdraw/wx-bind", headers, nameValuePairs, callBack,
-                Object.class);
+        sendGet(context, GCHosts.GAPP_HOST + WITHDRAW_WX_BIND_PATH, extraParams, callBack, Object.class);
     }
 }
